A performance chart keeps every data tile it has ever created. When a line is added, tiles are created and loaded from the very start of the file's range up to the end of the range shown, even if only the last hour of a long file is on screen. Each refresh then adds tiles at the end and never lets go of old ones. Memory use and redraw cost therefore keep growing for as long as a view stays open.

The chart should hold and load only the tiles covering the range shown plus one further range of the same length before it, for scrolling back. Older tiles should be released to their loader as the range moves on. Scrolling back further than that will show no data, which is acceptable for a live view.

Today each series keeps a Vector of IlvDataTile objects in `_tiles`. `addTiles` works out the start of the next tile as `_file.getXRange().min + tiles.size() * _tileRange`. That formula only holds because the list always begins with the tile at the start of the file's range and has no gaps. `addLine` calls `addTiles` up to `_chart.getXAxis().getDataRange().max`, so it creates and loads every tile from the file's start to the end of the view. `refresh` slides the axis range forward and calls `addTiles` again for the new end. Nothing removes a tile before `close`. Every time a tile finishes loading, `dataTileChanged` builds a fresh IlvDoublePoints from all the tiles of that series. So the cost of one redraw grows with the whole history, not with what is on screen.

The cause is that tile positions are tied to list size. A tile cannot be dropped from the front without shifting every later position. To fix this, each series needs to remember the index of its first kept tile, counted from the start of the file's range. I add a parallel Vector, `_firstTiles`, holding one Integer per series. It is filled in `addLine` next to `_loaders` and `_tiles`, so the three stay aligned by series number. The file already uses raw Vectors and casts, so I use `new Integer(...)` and `intValue()` instead of relying on boxing.

Three small helpers keep the arithmetic in one place. `getTileMin(index)` is the file's range min plus `index * _tileRange`, which is exactly what `addTiles` computes today when the first index is 0. `getTileIndex(x)` is the floor of `(x - fileMin) / _tileRange`, clamped at 0 so a range that starts before the file does not give a negative index. `getKeptMin(min, max)` is `min - HISTORY_SPANS * (max - min)`, the lowest x still worth holding. `HISTORY_SPANS` is 1: one screen of history behind the shown range. It is a named constant next to `MAX_STEPS` so the amount is easy to change.

`addTiles` keeps its loop as it is. Only its starting point changes, to `getTileMin(first + tiles.size())`. While the first index is 0, this gives the same result as before.

Releasing is a new private method, `releaseTiles(series, keptMin)`. It removes tiles from the front while the front tile's end, `getTileMin(first + 1)`, is at or before `keptMin`. For each one it calls `loader.release(tile)` and then `loader.dataTileChanged(new DataTileEvent(tile, DataTileEvent.RELEASED))`, the same pair `close` already uses, so the loader sees the same sequence in both cases. I take the tile out of the Vector before releasing it. If the release sends an event back to this model, `dataTileChanged` then no longer finds the tile and does nothing, so it cannot redraw with a half-released tile. After the loop the new first index is stored. If at least one tile went away, the series is redrawn so the released points leave the chart.

There is an edge case when the list becomes empty. The loop stops as soon as no tiles are left, so `first` may still point below the tile that holds `keptMin`. The next `addTiles` would then create all the tiles in between. So when the list is empty, I raise `first` to `getTileIndex(keptMin)` (never lowering it). Then `addTiles` restarts at the tile that holds the kept minimum.

The redraw code in `dataTileChanged` moves into a private `redraw(series)` method, so `releaseTiles` and the tile-loaded path share it. `dataTileChanged` still passes the event to the series' loader first and returns after the first series that owns the tile, as before.

`refresh` now stores the new minimum in a local, `xMin = xMax - (range.max - range.min)`, and passes it to `setXRange` exactly as before. It computes `keptMin` once, then releases tiles for each series before adding new ones. `loadMoreData(xMax)` is still called for each series after `addTiles`, in the same order. `addLine` reads the axis range once, seeds the first index with `getTileIndex(getKeptMin(range.min, range.max))`, and then calls `addTiles` up to `range.max` as before.

I considered keeping a fixed number of tiles per series instead of a span of time. But the tile length comes from the sample rate, and the shown span comes from the axis. A count would keep far too much or far too little depending on both. Tying the kept range to the shown span also fits how `refresh` already keeps the span length. I also considered releasing only tiles fully before the shown minimum, with no history. That would make even a small scroll back empty, so one span of history is the compromise.

Here is an example, supposing the sample rate times the tile capacity comes to 3600 seconds and the file's range starts at 0. The view shows [86400, 90000]. Today `addLine` creates tiles starting at 0, 3600, … up to 90000 (the loop runs while min <= xMax), which is 26 tiles, and loads all of them. With the change, keptMin is 86400 − 3600 = 82800 and the first index is 23. Tiles start at 82800, 86400 and 90000, so three tiles are created.

Then `refresh(93600)` moves the view to [90000, 93600], so keptMin is 86400. Tile 23 ends at 86400, which is at or before 86400, so it is released. Tile 24 ends at 90000 and is kept. A tile starting at 93600 is added, leaving tiles 24 to 26. Under the present code, 27 tiles would be held and all of them redrawn on each load.

A user who scrolls the axis back more than one span before the last refreshed range will now see gaps where data used to be. That is the visible trade-off, and the task says so. `close` still walks whatever tiles remain and releases them, so it needs no change. `VisualizationPanel` constructs the model, calls `addLine` and `refresh` with the same arguments as before, and gets the same results.

The class comment says the tiles are counted from the start of the file's range. That is still true of their positions, but it now needs a sentence saying that only the tiles over the shown range and one range before it are kept. I also document `_firstTiles`. `HISTORY_SPANS` gets its own comment.

A test should pin down several cases. With a known sample rate and tile capacity, `addLine` creates only the tiles from the kept minimum to the axis max. `refresh` releases exactly the tiles whose end is at or before the new kept minimum, each with a RELEASED event to the loader. The list starts again at the correct index after a refresh jumps further than the whole kept range. A redraw after release no longer includes the released tiles' points.

@@ -16,6 +16,8 @@
  * The data of one chart, loaded tile by tile: each line of the chart is a series whose tiles
  * match the tiles of the view's PerfViewFile (sample rate times Constants.TILE_CAPACITY seconds,
  * counted from the start of the file's range), and are filled by the line's DataTileLoader.
+ * Only the tiles over the range shown and HISTORY_SPANS more such ranges before it are kept;
+ * older tiles are released to their loader as the range moves on.
  * The chart's time axis gets a unit that suits the range shown.
  */
 class DataModel implements DataTileListener {
@@ -25,6 +27,8 @@
     private static final int[][] MULTIPLES = {
         {1, 5, 10, 15, 30}, {1, 5, 10, 15, 30}, {1, 2, 3, 6, 12}, {1, 2, 7, 14}, {1, 2, 3, 6, 12}};
     private static final int MAX_STEPS = 8;
+    /** Ranges of the length shown that are kept before the range shown, for scrolling back. */
+    private static final int HISTORY_SPANS = 1;
 
     private IlvChart _chart;
     private PerfViewFile _file;
@@ -32,6 +36,11 @@
     private Vector _loaders = new Vector();
     /** A Vector of tiles per series, in ascending order. */
     private Vector _tiles = new Vector();
+    /**
+     * The number of the first tile of each series, counted from the start of the file's range,
+     * as an Integer.
+     */
+    private Vector _firstTiles = new Vector();
 
     DataModel(IlvChart chart, PerfViewFile file) {
         _chart = chart;
@@ -48,17 +57,22 @@
         int series = _chart.addSeries(color, filled);
         _loaders.add(loader);
         _tiles.add(new Vector());
-        addTiles(series, _chart.getXAxis().getDataRange().max);
+        IlvDataInterval range = _chart.getXAxis().getDataRange();
+        _firstTiles.add(new Integer(getTileIndex(getKeptMin(range.min, range.max))));
+        addTiles(series, range.max);
     }
 
     /**
      * Moves the range shown, keeping its length, to end at xMax (seconds), and loads the data
-     * up to there.
+     * up to there. Tiles that fall out of the range kept are released.
      */
     void refresh(long xMax) {
         IlvDataInterval range = _chart.getXAxis().getDataRange();
-        setXRange(xMax - (range.max - range.min), xMax);
+        double xMin = xMax - (range.max - range.min);
+        setXRange(xMin, xMax);
+        double keptMin = getKeptMin(xMin, xMax);
         for (int series = 0; series < _loaders.size(); series++) {
+            releaseTiles(series, keptMin);
             addTiles(series, xMax);
             ((DataTileLoader)_loaders.elementAt(series)).loadMoreData(xMax);
         }
@@ -89,17 +103,25 @@
             Vector tiles = (Vector)_tiles.elementAt(series);
             if (tiles.contains(event.getTile())) {
                 ((DataTileLoader)_loaders.elementAt(series)).dataTileChanged(event);
-                IlvDoublePoints points = new IlvDoublePoints();
-                for (int i = 0; i < tiles.size(); i++) {
-                    IlvDoublePoints data = ((IlvDataTile)tiles.elementAt(i)).getData();
-                    if (data != null) {
-                        points.add(data);
-                    }
-                }
-                _chart.setSeriesData(series, points);
+                redraw(series);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the data of a series to the points of all its kept tiles.
+     */
+    private void redraw(int series) {
+        Vector tiles = (Vector)_tiles.elementAt(series);
+        IlvDoublePoints points = new IlvDoublePoints();
+        for (int i = 0; i < tiles.size(); i++) {
+            IlvDoublePoints data = ((IlvDataTile)tiles.elementAt(i)).getData();
+            if (data != null) {
+                points.add(data);
+            }
+        }
+        _chart.setSeriesData(series, points);
     }
 
     private void setXRange(double min, double max) {
@@ -113,7 +135,8 @@
     private void addTiles(int series, double xMax) {
         Vector tiles = (Vector)_tiles.elementAt(series);
         DataTileLoader loader = (DataTileLoader)_loaders.elementAt(series);
-        double min = _file.getXRange().min + tiles.size() * _tileRange;
+        int first = ((Integer)_firstTiles.elementAt(series)).intValue();
+        double min = getTileMin(first + tiles.size());
         for (; min <= xMax; min += _tileRange) {
             IlvDataTile tile = new IlvDataTile(new IlvDataInterval(min, min + _tileRange), this);
             tiles.add(tile);
@@ -126,6 +149,51 @@
     }
 
     /**
+     * Releases the tiles of a series that end at or before keptMin, and redraws it without them.
+     */
+    private void releaseTiles(int series, double keptMin) {
+        Vector tiles = (Vector)_tiles.elementAt(series);
+        DataTileLoader loader = (DataTileLoader)_loaders.elementAt(series);
+        int first = ((Integer)_firstTiles.elementAt(series)).intValue();
+        int released = 0;
+        while (!tiles.isEmpty() && getTileMin(first + 1) <= keptMin) {
+            IlvDataTile tile = (IlvDataTile)tiles.remove(0);
+            loader.release(tile);
+            loader.dataTileChanged(new DataTileEvent(tile, DataTileEvent.RELEASED));
+            first++;
+            released++;
+        }
+        if (tiles.isEmpty()) {
+            first = Math.max(first, getTileIndex(keptMin));
+        }
+        _firstTiles.setElementAt(new Integer(first), series);
+        if (released > 0) {
+            redraw(series);
+        }
+    }
+
+    /**
+     * The lowest x (seconds) whose tiles are kept while the range min..max is shown.
+     */
+    private double getKeptMin(double min, double max) {
+        return min - HISTORY_SPANS * (max - min);
+    }
+
+    /**
+     * The number of the tile that holds x, counted from the start of the file's range.
+     */
+    private int getTileIndex(double x) {
+        return Math.max(0, (int)Math.floor((x - _file.getXRange().min) / _tileRange));
+    }
+
+    /**
+     * The start (seconds) of the tile with the given number.
+     */
+    private double getTileMin(int index) {
+        return _file.getXRange().min + index * _tileRange;
+    }
+
+    /**
      * The smallest unit that labels the span in at most MAX_STEPS steps.
      */
     private IlvTimeUnit getTimeUnit(double span) {
